When the first page of a message category fails to load, the list stays blank. Nothing says that the request failed, and pulling up then asks for page 2, so a category can appear with its newest messages missing. An empty list should tell the reader what is going on: still loading, failed, or nothing to show. After a failure, tapping the message should try again, and pulling up should fetch the first page instead of skipping it. Lists that load normally, and failures on later pages, should behave as they do now.

A request for page 1 empties the list before it goes out: getAllMessageData clears datas, notifies the adapter, and only then calls the network. If that request fails, onError does two things. It rolls pagecode back when page is greater than 1 and still current, and it stops the load-more footer. For page 1 the rollback condition is false, so all that happens is that the footer stops. The reader is left with an empty list and no explanation.

The only text the list ever gets is "暂无内容～", set in onResponse when a page comes back empty or without data. That makes two different situations hard to tell apart. On a first visit, a failure shows no text at all. After an earlier empty answer, that old text is still set on the adapter, so a later failure, or even a request still in progress, looks like a category with no messages in it.

The second half of the problem is in the load-more listener. It always raises pagecode before requesting. Take a first load that fails: page is 1 and pagecode is 1, the test page > 1 is false, and pagecode stays 1. The reader pulls up, pagecode becomes 2, and page 2 is requested. If the network is back by then, page 2 is appended to an empty list and page 1 is silently missing. With the new behaviour the same pull-up sees that page 1 failed and requests page 1.

I need one piece of state for this: a boolean that says page 1 failed and has not been requested again since. It goes true in onError, and false both when a page 1 request starts and when a page 1 response arrives. The second reset matters when two refreshes overlap and the earlier one fails while the later one succeeds. Without it, the next pull-up would throw away a good list and start over.

An alternative is to let the existing rollback cover page 1 as well, so that pagecode drops to 0 and the ordinary increment asks for page 1. It is tempting because it is tiny, but in that same overlap a successful refresh would leave pagecode at 0 unless the response corrected it. Another is to test whether datas is empty in the load-more listener, but the list is also empty while page 1 is still in flight, and a pull-up then would send a second page 1 request whose items would be appended twice. A named flag says exactly what I mean.

For the retry itself I considered calling autoRefresh, so that the tap looks like a pull. The refresh listener ends its spinner with finishRefresh(1000), though, so a request that fails quickly can leave the layout still in its refreshing state, and an automatic refresh would probably be ignored at that moment. A tap that does nothing is worse than no tap. I go straight to the request instead, through a small loadFirstPage method that the refresh listener, the tap and the pull-up after a failure all share. It resets pagecode to 1, so the next ordinary load-more still asks for page 2.

The tap needs feedback, and so does the first load, which is why the loading text belongs to the same change. Once page 1 is requested the list says "正在加载…", which replaces the failure message at once. The click handler also checks the flag, which is already cleared by then, so a quick second tap does not send another request. Because the handler checks for itself, one method can set all three texts, and it makes no difference whether loadEmptyView hands back a fresh view each time or reuses one.

Only page 1 should decide what an empty list says. Today an empty answer for any page sets "暂无内容～". Suppose the reader pulls up while page 1 is still loading, page 1 fails, and page 2 then returns no items: the empty text would cover the retry message. Restricting both places in onResponse to page 1 prevents that. Nothing is lost in the ordinary case, because a later page that comes back empty normally arrives when items are already on the list, and the placeholder is not on screen then.

The failure message is also conditional on datas being empty. If two refreshes overlap and one has already filled the list, a late failure of the other should neither mark page 1 as missing nor make the next pull-up restart everything. This leaves overlapping refreshes otherwise as they are: two successful page 1 responses both append their items, as they do now. That deserves separate attention, and I don't want to mix it into this.

A failure can also arrive after the reader has left the screen, for instance when a slow request finally gives up. Until now onError has not built any view, so setting a message there is a new risk if loadEmptyView needs an attached activity. I check isAdded before building the placeholder. I also treat the result of loadEmptyView as a View, which is probably its declared type since it is passed to setEmptyView, but that should be confirmed when compiling.

Callers are unaffected. The message and event screens create this fragment only through getInstance with a category number, and that stays as it is. Since those screens hold two or four of these lists, each one keeps its own failure state, so one failed tab does not disturb its neighbours. A null result, or one without data, still counts as no content and not as a failure, because the task concerns requests that fail.

A test with a fake network should pin down a few sequences. Page 1 fails, and the retry text is set; a tap then requests page 1 and the loading text appears. Page 1 fails and a load-more follows: the requested page is 1, and after that succeeds the next load-more requests 2. Page 3 fails while pagecode is 3: pagecode becomes 2 and the items stay on the list. Finally, one refresh fails and an overlapping one succeeds, and the next load-more must request page 2.

@@ -3,7 +3,9 @@
  * page when an item is tapped. getInstance stores the category in the arguments, onCreate reads it
  * into index, and lazyLoad builds the adapter, list and pull-to-refresh before starting a refresh.
  * Refresh resets pagecode to 1 and load-more raises it; both go through getAllMessageData, which
- * clears the list for page 1 and appends each returned page. datas is shared by the adapter and
+ * clears the list for page 1 and appends each returned page. While the list is empty it says
+ * whether page 1 is loading, has failed or held nothing; after a failure, tapping that text or a
+ * load-more asks for page 1 again. datas is shared by the adapter and
  * the click handler, so it is only changed in place.
  */
 package com.box.aiqu.activity.function.ActivityCenter;
@@ -51,6 +53,10 @@
     private int index;
     private int pagecode = 1;
     /**
+     * True from a failed page 1 until page 1 is requested again or another request for it succeeds.
+     */
+    private boolean firstPageFailed;
+    /**
      * Created in lazyLoad, so it is null before then; getAllMessageData checks for that before
      * clearing.
      */
@@ -102,15 +108,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Ends the spinner after a one-second delay, whatever the request returns.
                 refreshlayout.finishRefresh(1000);
-                // Resetting here makes the next load-more ask for page 2.
-                pagecode = 1;
-                getAllMessageData(pagecode);
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asking for page 2 now would show it without page 1, so page 1 is tried again.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                    return;
+                }
                 // The page number goes up before the request and is lowered again when the request
                 // fails, so the next load-more asks for the failed page again.
                 pagecode++;
@@ -127,12 +136,46 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts the list over from page 1, for a refresh and for each way of retrying a failed page 1.
+     */
+    private void loadFirstPage() {
+        // Resetting here makes the next load-more ask for page 2.
+        pagecode = 1;
+        getAllMessageData(pagecode);
+    }
+
+    /**
+     * Sets the text shown while the list has no items. Tapping it loads page 1 again, but only
+     * after page 1 has failed.
+     */
+    private void showPlaceholder(String text) {
+        // A request can end after the fragment has left its activity; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        View placeholder = loadEmptyView(text);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is cleared as soon as the retry starts, so a second tap does nothing.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        eventAdapter.setEmptyView(placeholder);
+    }
+
     private void getAllMessageData(int page) {
-        // Clearing happens before the request, so the list shows empty while page 1 loads.
+        // Clearing happens before the request, so the list shows the loading text while page 1
+        // loads.
         if (page == 1) {
+            firstPageFailed = false;
             if (datas != null) {
                 datas.clear();
                 eventAdapter.notifyDataSetChanged();
+                showPlaceholder("正在加载…");
             }
         }
 
@@ -147,6 +190,12 @@
                 if (page > 1 && page == pagecode) {
                     pagecode = page - 1;
                 }
+                // Items on the list mean that another request got through in the meantime, so the
+                // failure is only shown when there are none.
+                if (page == 1 && datas.isEmpty()) {
+                    firstPageFailed = true;
+                    showPlaceholder("加载失败，点击重试");
+                }
                 // Called on both error and response so the load-more footer always stops.
                 refreshLayout.finishLoadMore();
             }
@@ -154,11 +203,17 @@
             @Override
             public void onResponse(MessageListResult result) {
                 refreshLayout.finishLoadMore();
+                if (page == 1) {
+                    firstPageFailed = false;
+                }
                 if (result != null && result.getData() != null && result.getData().getLists() != null) {
                     // An empty page returns early without notifying the adapter; items cleared
                     // by a refresh were already removed from the screen when the list was cleared.
                     if (result.getData().getLists().size() == 0) {
-                        eventAdapter.setEmptyView(loadEmptyView("暂无内容～"));
+                        // Only page 1 decides the text, so a later page cannot hide the retry.
+                        if (page == 1) {
+                            showPlaceholder("暂无内容～");
+                        }
                         return;
                     }
 
@@ -171,7 +226,9 @@
                     eventAdapter.notifyDataSetChanged();
                 } else {
                     // A null result, or a missing data or list, is shown like an empty page.
-                    eventAdapter.setEmptyView(loadEmptyView("暂无内容～"));
+                    if (page == 1) {
+                        showPlaceholder("暂无内容～");
+                    }
                 }
             }
 
